The two operation-event methods that a game calls when a player acts on an SDK feature, such as the splash screen, have empty bodies. They are invoked with an action type, a placement, a config id and a function name, but nothing is recorded or queued. The SDK action cache and table names are already declared and used nowhere. Each call should produce a record on the SDK action channel. That record should carry the type, the placement, the optional config id and function name, the host package and the time of the action. It should get the same caching and retry as every other event.

Today both `trackActionEvent` overloads are empty. The three-argument form takes a context, an action type and an action place. The five-argument form also takes a config id and a function name. The splash activity already calls the five-argument form with 4, 12, the ad id when a splash bean exists and null otherwise, and null for the function name. Every such call does nothing. Meanwhile `CACHE_SLY_SDK_ACTION` and `TABLE_SLY_SDK_ACTION` sit in the constant list as a matched cache/table pair, and no method in the class ever passes them to `DefaultTracker.sendTrack`. The plumbing for this channel exists on paper, but the entry points that should feed it were never filled in.

The other events in this class all follow one shape. A record object from the `moudle` package is built from the context, in most cases filled through setters, turned into text with `toString()` and handed to `sendTrack` with a CACHE_/TABLE_ pair. I want action events to arrive at `sendTrack` the same way, so they get the same per-file caching and retry. The only open question is what the record text looks like.

The obvious move is to reuse one of the existing record types. `TrackWebViewLoadInfo` has `setAction_id` and `setType`, which look tempting. But it is the page-load record for the mobile behavior table. Reusing it would put operation events in the wrong shape under the wrong name. The other record classes live outside this file, and their serialised form is defined there, so I cannot mimic their format from here with any confidence. Adding a new class to that package is out of scope for a change confined to this class.

So I build the payload here as a JSON object with `org.json.JSONObject`, which ships with the Android platform the class already depends on through `Context`. It gives a well-formed, self-describing string and handles escaping of the caller's strings, such as an ad id. The keys are `action_type`, `action_place`, `config_id`, `function_name`, `package_name` and `action_time`. I keep them as private constants next to the action cache/table pair so the record's vocabulary sits beside the channel it goes to. They stay private because no caller needs them. This is a new payload on a table that currently receives nothing, so no existing record format changes. Still, the server side of the `sly_sdk_action` table probably has to agree on these field names, and that still has to be checked before release.

The three-argument overload simply delegates to the five-argument one with null for config id and function name. That keeps one code path and guarantees both forms produce the same shape of record. The five-argument form first returns when the context is null, the same guard the two `trackErrorInfo` overloads use. `sendTrack` needs the context for the cache directory and key, and I also need it for `getPackageName()`. Then it asks a private builder for the record string. If the builder gives back null, nothing is queued. Otherwise it calls `sendTrack` with `CACHE_SLY_SDK_ACTION` and `TABLE_SLY_SDK_ACTION`.

The builder puts the two ints as numbers. It puts the config id and function name through a small normaliser, the package name from the context, and the current time in whole seconds, `System.currentTimeMillis() / 1000L`. Seconds match the unit this class already uses for durations in `trackeAppExit`, so the two are easier to line up downstream.

`JSONObject.put` declares `JSONException`. In practice it only throws for non-finite doubles, which cannot occur with these ints, longs and strings. The checked exception still has to be handled. Rather than queue a half-built record, the builder catches it and returns null, and the caller drops the event. Tracking is best-effort everywhere else in this class, so silently skipping one malformed event fits.

Optional strings need a deliberate rule. If I passed a null straight to `put`, org.json would remove the key, and the record's shape would depend on whether the splash bean happened to exist. I want every action record to carry the same keys. So the normaliser maps null, or a string that is only whitespace, to `JSONObject.NULL`, which serialises as a JSON null. Any other value is trimmed. Trimming avoids two records for the same config id that differ only by stray spaces, and it makes a whitespace-only id behave like a missing one, which is what it is.

Take the splash call with a splash bean present whose ad id is "ad01". Today the call returns without effect, and nothing reaches any cache file or table. With the new lines, one record is queued to the `cache_sly_sdk_action` cache with mq `sly_sdk_action`. It holds action_type 4, action_place 12, config_id "ad01", function_name null, the host's package name, and the epoch second of the call.

Now the same call when the splash bean is null. Today it again does nothing. Afterwards the record is identical except that config_id is JSON null rather than being absent. A three-argument call such as `trackActionEvent(ctx, 1, 2)` yields action_type 1, action_place 2, both optional fields null, the package and the time.

Edge cases. A null context returns before anything is built, so callers that pass null keep seeing no exception, just as today. Negative or zero action codes are passed through unchanged. I do not know the valid range of types and places, so rejecting values here would be guessing. The package name comes straight from the context. If it were ever null, org.json would drop that key, which is harmless. None of the existing callers changes: the splash activity's signature and arguments stay the same, and it simply starts producing records.

Two comments need mending. The header comment says each method fills a record with setters and passes its `toString()`. That is no longer true of action events, so I reword it to say most do, while action events are written as a JSON object built in this class. The two stubs get Javadoc in the same style as `trackErrorInfo`, using 功能 and @param lines in Chinese, saying what each parameter means and that a missing optional value is sent as null. I also add a short section comment on the action cache/table pair, like the ones on the other pairs.

A test should pin down several behaviours. A five-argument call reaches `sendTrack` with exactly `CACHE_SLY_SDK_ACTION` and `TABLE_SLY_SDK_ACTION`. The string parses as JSON with the six keys. action_type and action_place are numbers equal to the inputs. A config id of "  ad01 " comes out as "ad01". Null or blank optional strings come out as JSON null rather than as missing keys. The three-argument form gives the same record as the five-argument form with two nulls. A null context produces no call at all. action_time should fall between the seconds taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
- * Public entry points that turn game-role, page-load, device, launch and exit, click and error
- * events into record objects and queue them through DefaultTracker.sendTrack. Each method fills a
- * new record with setters and passes its toString() along with a pair of constants. The CACHE_
- * name picks the retry file and the TABLE_ name becomes the mq field.
+ * Public entry points that turn game-role, page-load, device, launch and exit, click, error and
+ * SDK action events into records and queue them through DefaultTracker.sendTrack. Most methods
+ * fill a new record object with setters and pass its toString() along with a pair of constants;
+ * SDK action events are written as a JSON object built in this class instead. The CACHE_ name
+ * picks the retry file and the TABLE_ name becomes the mq field.
  */
 package com.android.suileyoo.opensdk.sdk.track;
 
@@ -17,6 +18,9 @@
 import com.android.suileyoo.opensdk.sdk.track.moudle.TrackWebViewLoadInfo;
 import com.stnts.dl.bridge.floatwindow.FloatItem;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Tracker {
 	public static final int LABEL_GAME_STATE_1 = 1;
 	public static final int LABEL_GAME_STATE_2 = 2;
@@ -33,8 +37,19 @@
 	public static final String CACHE_YILEWWAN_GAME_ROLE = "cache_yilewan_game_role";
 	public static final String TABLE_YILEWAN_GAME_ROLE = "yilewan_game_role";
 
+	//游戏与SDK结合操作行为
 	public static final String CACHE_SLY_SDK_ACTION = "cache_sly_sdk_action";
 	public static final String TABLE_SLY_SDK_ACTION = "sly_sdk_action";
+
+	/**
+	 * Field names of the JSON record written for SDK action events.
+	 */
+	private static final String KEY_ACTION_TYPE = "action_type";
+	private static final String KEY_ACTION_PLACE = "action_place";
+	private static final String KEY_CONFIG_ID = "config_id";
+	private static final String KEY_FUNCTION_NAME = "function_name";
+	private static final String KEY_PACKAGE_NAME = "package_name";
+	private static final String KEY_ACTION_TIME = "action_time";
 	//行为
 	public static final String CACHE_YILEWAN_MOBILE_BEHAVIOR = "cache_yilewan_mobile_behavior";
 	/**
@@ -58,12 +73,66 @@
 	public static final String TABLE_YILEWAN_MOBILE_CLICK = "yilewan_mobile_click";
 
 	//#### 一.游戏与SDK结合操作行为记录 #######
+	/**
+	 * 功能：记录游戏与SDK结合的操作行为（不带配置信息）
+	 * @param context     上下文环境
+	 * @param actionType  操作类型
+	 * @param actionPlace 操作位置
+	 */
 	public static void trackActionEvent(Context context, int actionType, int actionPlace) {
-
-	}
-
+		trackActionEvent(context, actionType, actionPlace, null, null);
+	}
+
+	/**
+	 * 功能：记录游戏与SDK结合的操作行为
+	 * @param context      上下文环境
+	 * @param actionType   操作类型
+	 * @param actionPlace  操作位置
+	 * @param configId     配置ID，可为空，为空时上报null
+	 * @param functionName 功能名称，可为空，为空时上报null
+	 */
 	public static void trackActionEvent(Context context, int actionType, int actionPlace, String configId, String functionName) {
-
+		// A null context returns at once, because sendTrack needs it for the cache directory and
+		// the key, and the record needs it for the package name.
+		if(context == null){
+			return;
+		}
+		String record = buildActionRecord(context, actionType, actionPlace, configId, functionName);
+		if(record == null){
+			return;
+		}
+		DefaultTracker.sendTrack(context, CACHE_SLY_SDK_ACTION, TABLE_SLY_SDK_ACTION, record);
+	}
+
+	/**
+	 * Builds the JSON text of one action record, or returns null when it cannot be built, in
+	 * which case the event is dropped. Every record carries all six keys; missing optional
+	 * values are written as JSON null and the action time is in seconds.
+	 */
+	private static String buildActionRecord(Context context, int actionType, int actionPlace,
+			String configId, String functionName) {
+		JSONObject record = new JSONObject();
+		try {
+			record.put(KEY_ACTION_TYPE, actionType);
+			record.put(KEY_ACTION_PLACE, actionPlace);
+			record.put(KEY_CONFIG_ID, valueOrNull(configId));
+			record.put(KEY_FUNCTION_NAME, valueOrNull(functionName));
+			record.put(KEY_PACKAGE_NAME, context.getPackageName());
+			record.put(KEY_ACTION_TIME, System.currentTimeMillis() / 1000L);
+		} catch (JSONException e) {
+			return null;
+		}
+		return record.toString();
+	}
+
+	/**
+	 * Trims the value; null or blank values become JSON null so the key stays in the record.
+	 */
+	private static Object valueOrNull(String value) {
+		if(value == null || value.trim().length() == 0){
+			return JSONObject.NULL;
+		}
+		return value.trim();
 	}
 
 	/**
